On the loading screen, the retry button appears as soon as assets finish loading without an account id, even if the first account lookup is still running. A player on a slow connection is offered a retry for something that has not failed, and pressing it starts a second lookup alongside the first. A successful retry also leaves GameUtil.loginKey unset, unlike a successful first lookup. Offer the retry only once a lookup has ended without an id, or when there was no network at launch, and make a retried lookup leave the same state as the first.

When loading is done and accountId is still null, the render branch takes the first such frame as its cue: it sets errorShown, shows the checking message and builds the retry button straight away. Nothing there asks whether the lookup started by the constructor has finished. A null accountId can mean that the lookup failed, that it never started because the network was down, or that it simply has not answered yet, and the present code treats all three alike.

Take a device where the assets finish after two seconds and getAccountId answers after three. Under the present lines the button appears at two seconds, enabled, and for a second the player can press it. A press runs a second thread that writes the same accountId field. If nobody presses it, the first id arrives and the button was only a false alarm. Under the new lines the message appears at two seconds, no button is built, and the id that arrives at three seconds takes the player onward.

The second problem is that the two lookup threads have drifted apart. The constructor's thread writes GameUtil.loginKey = "0" after getting the id, while the retry listener's thread never touches loginKey. A player who starts offline, reconnects and retries successfully therefore gets an accountId with no loginKey written by that lookup. Code on later screens probably reads loginKey, though I still have to check which values it distinguishes. Either way, the route by which the id was obtained should not change the state left behind.

There is an ordering slip in the first thread too. It assigns accountId and only then loginKey, yet render may leave the screen as soon as it sees a non-null id. I want the id held in a local, loginKey written next, and accountId published last. accountId is also a plain field, although one thread writes it and another polls it, whereas lookupFailed beside it is already volatile. Making accountId volatile gives render a reliable view of it and makes that ordering mean something.

The existing lookupFailed flag is nearly what the render branch needs. Today only a retried lookup sets it, and it only re-enables a button that already exists. If every lookup that ends without an id sets it, the first one included, render can use it as the single signal: build the button if there is none, otherwise call R1(false). I considered a separate flag for a lookup in progress, but then render would have to combine two flags with accountId and could catch them between two writes. One flag, set only after accountId has settled, avoids that.

Launching without a network needs its own handling, because no thread runs and nothing would ever raise the flag. The constructor therefore sets lookupFailed itself when networkOk is false. Such a launch behaves as it does now: the first frame that finds loading done and no id shows the message and builds the button. The same holds when the first lookup fails before the assets are ready, since the flag stays true until render reaches this branch and clears it.

Both threads should come from one private method, because two copies are how the loginKey difference came about. Inside it, the flag is set in a finally block as (accountId == null), so a null result, an exception and even an Error all end in a retry being offered. That matters more than before, since the button now depends on the flag and a missed case would leave the player stuck. A first lookup that returns null still writes loginKey, as it does today, and a retried one now does the same.

I keep the message on the first frame without an id rather than delaying it along with the button. Its wording, that the connection is being checked, suits a lookup that is still running, and it tells the player why nothing is moving. The cost of the new rule is that a lookup which never returns never offers a retry. getAccountId probably has a timeout of its own, but that still has to be checked.

The listener keeps its shape. It calls R1(true), checks the network, and either starts the lookup or calls R1(false) and shows the message about needing a connection. Since the button is built only after a lookup has ended or none could start, and is disabled while a retry runs, at most one lookup is active at a time. The LoadingScene constructor keeps its signature, so Game and the tests that build the screen from a Game are unaffected.

A test should hold getAccountId back past the end of loading and check that retryButton stays null, then release it with an id and check that the screen moves on. A second should make the first lookup return null, check that the button appears, let the retry succeed and check that loginKey is "0". A third should start without a network and expect the button at once. A failing retry should leave the button enabled again.

@@ -4,7 +4,7 @@
  * background lookup of the account id when the network is up. Each render frame advances the asset
  * loader, draws the walking figure along the bar and updates the percentage. Once loading is done
  * and an account id has arrived, it moves to TutorialScreen or MainScreen. Without an id it shows
- * a message once and offers a retry button that repeats the lookup on a new thread.
+ * a message once and, after a failed lookup, a retry button that repeats it on a new thread.
  */
 package app.stage;
 
@@ -72,10 +72,10 @@
 	 * Written by the background lookup threads and read by render; while it is null the screen
 	 * never leaves, even after loading completes.
 	 */
-	private String accountId = null;
-	/**
-	 * Set from a background thread when a retried lookup ends without an account id. render reads
-	 * it and re-enables the retry button.
+	private volatile String accountId = null;
+	/**
+	 * Set when a lookup ends without an account id, or when the network is down at launch and none
+	 * starts. render reads it and offers or re-enables the retry button.
 	 */
 	private volatile boolean lookupFailed = false;
 	String language = "en";
@@ -254,22 +254,33 @@
 		failed = false;
 		networkOk = GameUtil.serverClient.isNetworkAvailable();
 		if(networkOk) {
-			// The account lookup runs off the render thread, and render polls accountId on each
-			// frame. A failure here only prints the trace and leaves accountId null, which sends
-			// render down the retry path.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						accountId = GameUtil.serverClient.getAccountId();// 계정정보가 있는지 받아옴
-						GameUtil.loginKey = "0";
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-				} 
-			}).start();
+			startAccountLookup();
+		} else {
+			lookupFailed = true;	// no lookup to wait for
 		}
 		/*---- 랭킹 아이디 받아오기 ----*/
+	}
+
+	/**
+	 * Looks up the account id off the render thread. render polls accountId on each frame, and a
+	 * lookup that ends without an id sets lookupFailed.
+	 */
+	private void startAccountLookup() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String id = GameUtil.serverClient.getAccountId();// 계정정보가 있는지 받아옴
+					// accountId goes last: render may leave the screen as soon as it is set.
+					GameUtil.loginKey = "0";
+					accountId = id;
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					lookupFailed = (accountId == null);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -310,18 +321,16 @@
 					} else
 						app.setScreen(new MainScreen(app, 'L'));
 				} else {
-					// Reached after a retried lookup failed; clearing the flag first means
-					// R1(false) runs once per failure.
-					if(lookupFailed && retryButton != null) {
-						lookupFailed = false;
-						retryButton.R1(false);
-					}
-					// errorShown limits the message and the button creation to the first frame
-					// that finds no account id.
+					// errorShown limits the message to the first frame that finds no account id.
 					if(!errorShown) {
 						errorShown = true;
 						String msg = language.equals("ko") ? "인터넷 연결 확인중.." : "Checking internet connection..";
 						GameUtil.serverClient.showMessage(msg);
+					}
+					// A lookup that is still running offers no retry. Clearing the flag first
+					// means this runs once per failure.
+					if(lookupFailed) {
+						lookupFailed = false;
 						if(retryButton == null) {
 							// The button style uses the textBtn, textBtn_down and textBtn_disabled
 							// regions of the gui atlas.
@@ -342,21 +351,7 @@
 									retryButton.R1(true);
 									networkOk = GameUtil.serverClient.isNetworkAvailable();
 									if(networkOk) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													accountId = GameUtil.serverClient.getAccountId();// 계정정보가 있는지 받아옴
-													// A null result counts as a failure too, so render
-													// offers the retry again.
-													if(accountId == null)
-														lookupFailed = true;
-												} catch(Exception ex) {
-													lookupFailed = true;
-													ex.printStackTrace();
-												}
-											}
-										}).start();
+										startAccountLookup();
 									} else {
 										retryButton.R1(false);
 										String msg = language.equals("ko") ? "네트워크 환경이 불안정합니다.\n다시 시도해주십시오." : "Internet connection is required.\nPlease try again.";
@@ -364,6 +359,8 @@
 									}
 								}
 							});
+						} else {
+							retryButton.R1(false);
 						}
 					}
 				}
